The 4D tab tests only exercise a Wednesday, where the previous draw in the date list is a Sunday. Nothing checks the other part of the draw week, a Saturday whose previous draw is the Wednesday before it. We want a test for that, with Magnum as the default provider.

The stand-in draws on Wednesdays, Saturdays and Sundays. The main flow test sets today to a Wednesday and checks Magnum with a "(Wed)" suffix. It then switches to Toto and picks the second row of the date list, which is the Sunday three days earlier. That covers a short gap and the default provider only for today. A Saturday is never opened. Whether the app labels a Saturday draw "(Sat)", and whether the row before a Saturday leads back to the previous Wednesday with Magnum still selected, goes untested.

I want a second test with the same structure: it waits for results, opens the date list and picks a row. The first test inlines its wait for the date list and the tap on btn_date. Repeating that inline a third time would be noise, so I add a small helper that waits for datesLoaded, clicks btn_date and returns the latest dialog. The new test uses it. The existing tests stay as they are, so none of their checks move or loosen.

For todayIs(Calendar.SATURDAY), the first load should show the stand-in's Magnum draw date followed by " (Sat)". Row 0 of the date list should equal DateHelper.get4DdateToday(). Row 1 should be the draw before today. With draws only on Wednesday, Saturday and Sunday, that is probably three days back, the same gap the Wednesday test relies on for its Sunday. Picking it should show that Wednesday's Magnum result with " (Wed)". btn_date should read DateHelper.get4DdateChosen for that Wednesday, and the first prize should match what the stand-in returns when asked directly for that date.

The new assertions compare against the stand-in's own answers through standIn(). No draw numbers are written into the test, so it stays correct whatever the stand-in generates. The wait on tv_draw_date keeps the check free of timing assumptions, as the Sunday case already does. Leaving the shifted time zone in place is safe, because tearDown restores the default zone after each test.

@@ -111,6 +111,13 @@
         return null;
     }
 
+    // Waits for the first load's date list, then opens it.
+    private AlertDialog openDateList() {
+        assertTrue(TestSupport.idleUntil(Result4DTest::datesLoaded));
+        activity.findViewById(R.id.btn_date).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTodaysNumbersThenAnotherDrawDate() throws Exception {
         todayIs(Calendar.WEDNESDAY);
@@ -144,6 +151,26 @@
         assertEquals(toto.getTitle(), text(R.id.tv_title));
         assertEquals(toto.getFirst(), text(R.id.tv_first_prize));
         assertEquals(toto.getThird(), text(R.id.tv_third_prize));
+    }
+
+    @Test
+    public void saturdayShowsItsDrawThenThePreviousWednesday() throws Exception {
+        todayIs(Calendar.SATURDAY);
+        open4DTab();
+        assertTrue(TestSupport.idleUntil(() -> activity.findViewById(R.id.tv_first_prize) != null
+                && !text(R.id.tv_first_prize).equals("-")));
+        assertEquals(standIn(Calendar.getInstance()).getMagnum().getDrawDate() + " (Sat)", text(R.id.tv_draw_date));
+
+        AlertDialog dates = openDateList();
+        assertEquals(DateHelper.get4DdateToday(), dates.getListView().getAdapter().getItem(0));
+        dates.getListView().performItemClick(null, 1, 1);
+
+        Calendar wednesday = Calendar.getInstance();
+        wednesday.add(Calendar.DATE, -3);
+        Child4D magnum = standIn(wednesday).getMagnum();
+        assertTrue(TestSupport.idleUntil(() -> text(R.id.tv_draw_date).equals(magnum.getDrawDate() + " (Wed)")));
+        assertEquals(DateHelper.get4DdateChosen(wednesday), text(R.id.btn_date));
+        assertEquals(magnum.getFirst(), text(R.id.tv_first_prize));
     }
 
     @Test
